Hosts that offer a full-screen button or a mute button on the video ad have to ask the player for its current state and then choose the opposite call themselves. Every host repeats the same small decision. The player wrapper should offer a one-step way to flip full screen and to flip sound, and report which state it asked for so the host can update its button.

Nothing that exists today should change.

The wrapper turns each player operation into a call to `invoke` on the bridged target. For display mode it has `isFull()` (code 77012, fallback false), `full()` (77008) and `restore()` (77009). For sound it has `getSound()` (77017, fallback false) and `setSound(boolean)` (77016), which PlayerProxy handles as `setMuted(!sound)`. A host that wants a toggle button has to call the getter, branch on the result and then call the matching setter. The pieces are all here, but the decision is not, so each host writes it again.

I want two methods, one to flip full screen and one to flip sound. Each reads the current state through the existing getter, sends the opposite request through the existing method, and returns the state it asked for. I considered keeping a local flag in the wrapper and flipping that instead of asking the player. I don't want to do that. The proxy holds no state of its own besides the target, and the player can change mode or mute without going through this wrapper, for example when the user acts on the player's own UI. Asking the player each time keeps the toggle honest. Building the toggles on `isFull()`/`full()`/`restore()` and `getSound()`/`setSound()` also means no new event codes are needed, so the protocol shared with PlayerProxy stays as it is.

The fallbacks matter here. If the target gives back nothing usable, `check` returns false for both getters. The full-screen toggle will then request full screen, and the sound toggle will then turn sound on. Since there is no third answer, I accept that and say so in a comment next to each method. It also explains why the return value is the requested state and not a re-read confirmation, because a second query could come back with the same fallback. A toggle costs two bridge calls, one query and one command, and it is not atomic. Hosts already face that when they do it by hand.

Here are two examples. With the player in full screen, the host today calls `isFull()`, gets true, and must then remember to call `restore()`. With the new method, one call sends 77012, sees true, sends 77009 and returns false. With sound currently on, `getSound()` returns true, so the sound toggle calls `setSound(false)`. That sends 77016 with false, PlayerProxy mutes the player, and the method returns false.

No other method changes, and the new methods only add to the public surface. A test with a fake `BridgeObject` should check the following cases. 77012 answering true leads to 77009 being sent and false being returned, while false leads to 77008 and true. 77017 answering true leads to 77016 carrying false, and the reverse. A null answer from the target is treated like false in both toggles.

@@ -52,6 +52,18 @@
         this.invoke(77008);
     }
 
+    public boolean toggleFull() {
+        // Asks the player for its current mode and requests the opposite one. Returns true when
+        // full screen was requested. If the player gives no answer, isFull() falls back to false,
+        // so the toggle requests full screen.
+        if (this.isFull()) {
+            this.restore();
+            return false;
+        }
+        this.full();
+        return true;
+    }
+
     public void pause() {
         this.invoke(77006);
     }
@@ -76,6 +88,15 @@
         // PlayerProxy handles 77016 as setMuted(!sound), so true turns sound on and false mutes
         // the player.
         this.invoke(77016, sound);
+    }
+
+    public boolean toggleSound() {
+        // Reads the current sound state and sends the opposite through setSound, so true from
+        // this method means sound was turned on. If the player gives no answer, getSound() falls
+        // back to false and the toggle turns sound on.
+        boolean sound = !this.getSound();
+        this.setSound(sound);
+        return sound;
     }
 
     public void setOnSkipClickListener(OnSkipClickListener listener) {
